An order holds its flight legs in whatever order the list was filled, and the sequence number on each leg has no effect. Any screen that wants to show the trip from start to finish, or find where it begins and ends, has to sort the legs itself or trust the list order. Let an order give its legs in sequence order, along with the leg the trip starts with and the leg it ends with. An order without legs should be handled calmly. The existing leg list and its order must stay exactly as they are.

The order keeps its legs in voyageList, and the setter simply stores the reference it is given. The comment on the leg type is frank about the consequence: voyageSequence is stored, nothing sorts by it, and legs with sequences 2 then 1 stay that way until a caller sorts them. So the order carries the information needed to put the trip in travel order but offers no way to use it. Each reader must know about the number, copy the list and write its own comparison, or quietly assume that the first entry is the first flight.

That assumption matters most for trips with more than one leg. WriteOrderAty creates two leg objects in its packaging method and hands the order a list, so multi-leg orders are a normal case in this program. I do not know in which order every other producer fills the list, and that is the point: a reader should not have to know either.

Take an order whose list holds a leg with sequence 2, then a leg with sequence 1. Today the only thing a reader gets is that list, so element 0 is the sequence 2 leg and a heading built from it names the second flight as the start. With the new methods, voyagesInSequence returns the sequence 1 leg followed by the sequence 2 leg, firstVoyage returns the sequence 1 leg and lastVoyage the sequence 2 leg. The stored list still reads 2 then 1 afterwards.

The most obvious alternative is to sort inside setVoyageList. I reject it because the setter stores the caller's own list, so sorting there would reorder a list the caller still holds, and it would throw for an unmodifiable list. It would also be unreliable: a caller may set the list first and add legs or assign sequences later, and the sort would have run too early. Computing the order on request uses the sequence values as they stand at that moment. Changing what the plain getter returns is no better, since the comment on the lists says that edits through its result alter the order itself, and callers may depend on that.

So voyagesInSequence copies the references into a fresh ArrayList and sorts the copy. Adding to, removing from or reordering the result does not touch the order. The legs themselves are shared, though, so calling a setter on a returned leg does change the order's leg. That is worth stating in the comments, because the list comment speaks of results being handed out by reference with no copy, and a reader should know which half of that applies here.

Equal sequence numbers need a defined answer. Collections.sort is stable, so legs with the same number keep their list order. This covers the common lazy case too: voyageSequence is an int, so legs that never had it set all read 0, and an order with two such legs yields them just as they were listed. A mix is less kind. A leg left at 0 beside one numbered 1 comes first, whatever was meant, and the order has no means of telling that 0 was never assigned. I document that instead of guessing.

An order with no leg list set holds null, since both lists start that way. Here voyagesInSequence returns an empty list, which lets a loop run zero times, while firstVoyage and lastVoyage return null because there is no leg to give. An empty list behaves the same. With a single leg, both ends are that same object. A null entry among several legs would fail in the comparison; I leave that alone, since a missing leg inside a trip is a mistake of the filling code and dropping it silently would hide it.

For the comparison I use compareTo on the boxed sequence numbers and not a subtraction, which can overflow for values far apart and give the wrong sign. An anonymous Comparator suits a plain model class and asks nothing of newer language levels. It lives in one static constant shared by every order, so it adds no state to an instance.

Naming deserves some care. This object is probably turned into a request body by some mapper, and if that mapper works from getters, a method called getFirstVoyage could show up as an extra property sent to the server. Names without the get prefix avoid that, and the static constant is not instance data. How the order is actually serialised still has to be checked, but these names are the safe choice either way. The opening comment and the one on the leg type also have to be brought in line, as both say the class does nothing of this sort.

A test should set legs 2 then 1 and check the sorted result, both ends, and that the stored list is unchanged and still the same instance. It should also cover ties keeping list order, a leg at 0 preceding one at 1, and a null and an empty list. Finally, clearing the returned list must leave the order's own legs in place.

@@ -1,17 +1,28 @@
 /*
  * Groups one order into four parts: a single info object, a single extension object, a list of
  * passengers and a list of flight legs, each a static nested type of plain fields with getters and
- * setters. The outer object only holds references to these parts, and none of its methods builds,
- * validates or totals anything, so totals, counts and consistency between parts are left to the
+ * setters. The outer object holds references to these parts and can give the legs in sequence
+ * order, but none of its methods validates or totals anything, so totals, counts and consistency
+ * between parts are left to the
  * code that fills the object. Several facts appear in more than one part, such as carrier code and
  * name and take-off and arrival times in both the info object and each leg, and nothing keeps
  * those copies in step.
  */
 package com.talritix.shanglvwuyou.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderModel {
+
+    private static final Comparator<VoyageListBean> BY_SEQUENCE = new Comparator<VoyageListBean>() {
+        @Override
+        public int compare(VoyageListBean left, VoyageListBean right) {
+            return Integer.valueOf(left.getVoyageSequence()).compareTo(right.getVoyageSequence());
+        }
+    };
 
     /**
      * Null until set, so readers of getOrderInfo or getExtension must handle an order built
@@ -21,7 +32,8 @@
     private ExtensionBean extension;
     /**
      * Both lists are stored and returned by reference with no copy, so edits through a getter's
-     * result alter the order itself; they start null rather than empty.
+     * result alter the order itself; they start null rather than empty. Only voyagesInSequence
+     * hands out a separate list.
      */
     private List<PassengerListBean> passengerList;
     private List<VoyageListBean> voyageList;
@@ -56,6 +68,37 @@
 
     public void setVoyageList(List<VoyageListBean> voyageList) {
         this.voyageList = voyageList;
+    }
+
+    /**
+     * The legs sorted by voyageSequence, lowest first, in a new list; voyageList keeps its own
+     * order. Legs with equal numbers stay in list order, and a leg whose number was never set
+     * counts as 0. The leg objects are shared with the order. Empty when there are no legs.
+     * Named without "get" so that mappers working from getters do not take it for a property.
+     */
+    public List<VoyageListBean> voyagesInSequence() {
+        List<VoyageListBean> legs = new ArrayList<>();
+        if (voyageList != null) {
+            legs.addAll(voyageList);
+            Collections.sort(legs, BY_SEQUENCE);
+        }
+        return legs;
+    }
+
+    /**
+     * The leg the trip starts with by voyageSequence, or null when there are no legs.
+     */
+    public VoyageListBean firstVoyage() {
+        List<VoyageListBean> legs = voyagesInSequence();
+        return legs.isEmpty() ? null : legs.get(0);
+    }
+
+    /**
+     * The leg the trip ends with by voyageSequence, or null when there are no legs.
+     */
+    public VoyageListBean lastVoyage() {
+        List<VoyageListBean> legs = voyagesInSequence();
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1);
     }
 
     /**
@@ -505,8 +548,8 @@
 
     /**
      * One flight leg. Legs sit in voyageList in the order the list was given; voyageSequence is
-     * stored, but nothing here sorts by it. For example, legs with sequences 2 then 1 stay in that
-     * order until a caller sorts them.
+     * used only by voyagesInSequence, firstVoyage and lastVoyage. For example, legs with sequences
+     * 2 then 1 stay in that order in voyageList, while voyagesInSequence gives 1 then 2.
      */
     public static class VoyageListBean {
 
